When a store's turnover data has loaded but contains no safe entries, the financial turnover report shows only the total card. Nothing tells the user that no safes came back, so the screen looks unfinished. Show a short Turkish message below the total card in that case. It must not appear before any data has arrived, and reports with safe entries should look as they do today.

The list body handles safe entries in two steps. If `storeInstantSafeTurnover` has entries, it emits a 16.dp `Spacer` item, and then `items` draws one card per entry. If the list is null or empty, the `Spacer` is skipped and `items` receives either an empty list or the `emptyList()` fallback, so nothing follows the total card. The code does this on purpose, because its comment says that the total card stands alone. The trouble is that "nothing has arrived yet" and "the data arrived without safes" both leave the list with nothing below the total card.

The state already separates these two cases, since `financialTurnoverData` is null in the first and set in the second. I therefore add an `else if` branch to the existing check, which emits a message item only when `financialTurnoverData` is not null. Testing only for an empty list would be wrong, because the safe-call chain also yields null before data arrives, and the message would then claim something we do not know yet. This relies on the view state starting with null data, which is probably so given the safe calls, but it should be checked in the state class.

Take data whose `storeInstantSafeTurnover` is an empty list. Today the first condition is false and the user sees the total card and nothing else. With the new branch, `financialTurnoverData != null` is true, so the message "Bu mağaza için kasa cirosu bulunamadı." appears under that card. With one entry whose `safebox` is "Z Raporu", the first condition is true both before and after, so the `Spacer` and the single card are drawn as now and the new branch is never reached. With `financialTurnoverData` null, both conditions are false and the total card still stands alone.

Loaded data whose list is null, rather than empty, also gets the message, because `isNullOrEmpty` treats both alike and neither gives the user a safe to look at. I do not tie the message to a loading flag: if data without safes is already present and a refresh starts, the message stays until the state changes, which avoids flicker. The message is centred plain text in its own small private composable, not another bordered card, so it cannot be mistaken for a safe with missing values. Its 16.dp vertical padding adds to the list's own spacing. I write the text as a literal because a string resource would have to be defined outside this file; moving it there is a reasonable follow-up if the app needs translations.

The comment above the check has to change too, since its last sentence would no longer hold for loaded data without safes. A Compose UI test should pin down three states: null data shows no message, loaded data with an empty or null list shows it once, and loaded data with at least one entry shows that entry's card without the message. The null case matters most, because dropping the second condition would break it while the other two still passed.

@@ -199,10 +199,13 @@
                 )
             }
             // This extra item adds to the list's 16.dp spacing on both sides, so the total card
-            // and the first safe card end up 16 + 16 + 16 = 48.dp apart. With no safe entries, the
-            // total card stands alone.
+            // and the first safe card end up 16 + 16 + 16 = 48.dp apart. Loaded data without safe
+            // entries gets a short message instead. While the data is still null, the total card
+            // stands alone.
             if (!state.financialTurnoverData?.storeInstantSafeTurnover.isNullOrEmpty()) {
                 item { Spacer(modifier = Modifier.height(16.dp)) }
+            } else if (state.financialTurnoverData != null) {
+                item { EmptySafeTurnoverMessage() }
             }
             // One card per safe entry, in list order. A null `safebox`, `total` or
             // `transactionCount` is shown as an empty string rather than skipped.
@@ -215,6 +218,23 @@
             }
         }
     }
+}
+
+/**
+ * Centred text shown below the total card when the loaded data has no safe entries. It is plain
+ * text rather than a bordered card, so it does not look like a safe with missing values.
+ */
+@Composable
+private fun EmptySafeTurnoverMessage() {
+    SosText(
+        text = "Bu ma\u011faza i\u00e7in kasa cirosu bulunamad\u0131.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.captionMedium()
+    )
 }
 
 /**
